Loading an interstitial breaks whenever the caller's context is not an Activity itself. An application context, or a themed wrapper around an Activity, makes the cast in loadInterstitial throw. If the SDK returns no interstitial, nothing is ever reported through the load callback, so the caller waits forever. Calling loadInterstitial a second time also abandons the previous interstitial without destroying it.

Loading should use the Activity behind a wrapped context when there is one. Every case where no load can be started should come back through the load callback as a failure, and a reload should release the old ad first.

Today loadInterstitial starts with `this.activity = (Activity) context;`, and its own comment admits that this throws ClassCastException for anything that is not an Activity. The method takes a plain Context, and AdSourceLoader passes whatever context it holds (`loader.loadInterstitial(ctx, loadAd)`). Any mismatch between the declared parameter type and what the SDK needs becomes an uncaught exception in the middle of ad loading. That is the first defect.

The second defect sits on the other branch. When `SAAdManager.createInterstitialAd` returns null, the `if (ad != null)` block is skipped and the method just returns. No listener is attached, so SaInterstitialCallback never fires. That callback is probably the only thing that invokes `loadCallback` with the result. The loader was built around that callback, so whoever is waiting for a `Pair<Boolean, BaseLoadAd>` never gets one, not even a false one.

The third defect is smaller but comes from the same method. The field `interstitial` is simply overwritten on every call. If the loader is reused, the previous SAAdInterstitial is never destroyed, and its listener still points at this loader. destroy2 already knows how to release it properly: it calls destroy and clears the field.

All three are the same kind of problem. loadInterstitial does not guarantee that each call either starts exactly one load or reports a failure. I want that guarantee to hold on every path out of the method.

For the context, I do not want to only replace the hard cast with an `instanceof Activity` check. A very common case is a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. Refusing those would turn a crash into a needless failure. So I walk the ContextWrapper chain with getBaseContext until I find an Activity. Activity is itself a ContextWrapper, so I test for Activity first at each step. I stop when the current context is not a wrapper, or when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. An Application context is a wrapper whose base is not a wrapper, so the walk ends with null. This needs one new import, android.content.ContextWrapper, next to the existing Context import.

When no Activity is found, the method stores null in `activity` and reports failure through `loadCallback` with `Boolean.FALSE` and the loader itself. Then it returns without asking the SDK for anything. I considered throwing a clearer IllegalArgumentException instead. But the callback contract is what the rest of the loading pipeline reacts to: it probably moves on to the next source on false. An exception would skip that, just as the ClassCastException does today. The same failure report goes in the new else branch for a null interstitial from createInterstitialAd. Both sites share one small private method, so the Pair is built the same way in both places. The generic type `Pair<Boolean, BaseLoadAd>` satisfies the `? super` bound on loadCallback's parameter.

For reuse, the method calls destroy2 before it resolves the new Activity. That destroys any old interstitial and clears the field. If the new attempt then fails early, isReady reports false rather than pointing at a stale ad from the last call. I call destroy2 rather than repeating its body so there stays one definition of "release the interstitial". The class is final, so the call cannot be redirected by a subclass. Whether the SDK fires a close or failure callback from destroy on an ad that is still loading has to be checked. I would expect it not to, since destroy2 is already called by owners at arbitrary times.

setAdLoad now runs before anything else. Whoever receives the failure callback may read the loader's ad-load data, so it has to be set even on the early-return path. Before, it was the second statement and ran before create on every non-crashing path, so its visible timing does not change for a successful load.

Two examples show the difference. First, `loadInterstitial(application, loadAd)`: today the cast throws ClassCastException, which propagates into AdSourceLoader, and loadCallback is never invoked. With the new lines, the walk ends with null. loadCallback receives `Pair(false, loader)`, `activity` and `interstitial` are both null, and isReady returns false. Second, `loadInterstitial(new ContextThemeWrapper(activity, theme), loadAd)`: today this also throws. With the new lines, the walk returns the wrapped Activity and the load proceeds exactly as it does now for a bare Activity. The success path, with a real Activity and a non-null interstitial, is unchanged: the same create call, the same SaInterstitialCallback, the same load.

Nothing else depends on the cast's old behaviour. showAd, isReady and the two bidding methods already cope with null `interstitial` and null activity, so the new failure states fall into paths they already handle. The static accessors used by SaInterstitialCallback and getLoadCallback keep their names and return types.

Two comments become wrong and need fixing. The header comment says loadInterstitial "keeps the context as an Activity". It should instead say that the Activity behind the context is resolved, that an earlier interstitial is released, and that failures are reported through the callback. The isReady comment should mention that it stays false when no load could be started. The inline comment about ClassCastException goes away with the cast.

A test should pin down four things. An Application-like context gives exactly one callback with false and no SDK create call. A ContextWrapper around an Activity reaches createInterstitialAd with that Activity. A null result from createInterstitialAd produces one false callback. A second loadInterstitial call destroys the first interstitial before creating the second. It should also check that a successful load does not invoke loadCallback synchronously from within loadInterstitial.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an interstitial ad and reports bidding outcomes through it. loadInterstitial
- * must run first: it keeps the context as an Activity, creates the interstitial for the code id,
- * attaches an SaInterstitialCallback and starts loading. isReady, showAd and both bidding methods
- * depend on the interstitial created there. destroy2 destroys it and clears the field, after which
- * isReady returns false and the other calls do nothing.
+ * must run first: it releases any interstitial left from an earlier call, resolves the Activity
+ * behind the context (unwrapping ContextWrapper instances), creates the interstitial for the code
+ * id, attaches an SaInterstitialCallback and starts loading. When no Activity can be found or no
+ * interstitial is created, no load is started and the load callback receives false instead.
+ * isReady, showAd and both bidding methods depend on the interstitial created there. destroy2
+ * destroys it and clears the field, after which isReady returns false and the other calls do
+ * nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import kotlin.Unit;
@@ -51,6 +55,7 @@
     @Override
     public boolean isReady() {
         // True as soon as the interstitial object exists, even before its load has finished.
+        // Stays false when loadInterstitial could not start a load.
         return this.interstitial != null;
     }
 
@@ -68,16 +73,45 @@
     }
 
     public void loadInterstitial(@NotNull Context context, @NotNull LoadAd loadAd) {
-        // The cast throws ClassCastException when the given context is not an Activity.
-        this.activity = (Activity) context;
         this.setAdLoad(loadAd);
+        // An interstitial left over from an earlier call is destroyed before it is replaced.
+        this.destroy2();
+        // A context that is not an Activity itself is unwrapped until an Activity is found.
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            this.reportLoadFailed();
+            return;
+        }
+
         this.interstitial = SAAdManager.createInterstitialAd(this.activity, loadAd.getCodeId());
         SAAdInterstitial ad = this.interstitial;
         if (ad != null) {
             ad.setADListener(new SaInterstitialCallback(this, loadAd));
             ad.load();
+        } else {
+            this.reportLoadFailed();
         }
 
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
     }
 
     @Override
@@ -112,6 +146,11 @@
         this.interstitial = null;
     }
 
+    private void reportLoadFailed() {
+        // Tells the owner that no load was started, so it does not wait for SaInterstitialCallback.
+        this.loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this));
+    }
+
     public final Function1 getLoadCallback() {
         return this.loadCallback;
     }
